The chat screen never shows when messages were sent. There is already logic for building time dividers into the message list, but nothing ever uses it, so long conversations read as one unbroken stream. Even if it were used, it would put no divider above the first message, none at all when there is only one message, and each divider would carry the time of the message above it rather than the one it introduces. Dividers should appear after the first load, after each pull-to-refresh, after each send and after each reply, with no duplicates.

The activity keeps a single list, chatMessages, which the adapter was built with. Messages reach it from three places. loadMessages appends a page from the DAO, sorts and notifies. The send callback appends the user's message and notifies. reply appends a received message and notifies. None of these calls addTimeLine. That private method rebuilds the list with TYPE_LINE entries between messages whose DateUtils.diff is 5 or more, but since nothing calls it, the screen never shows a divider. MessageType.TYPE_LINE exists and addTimeLine already builds such entries, so the adapter probably renders them as a time row. Wiring them in is the missing step.

The rebuild itself has three weaknesses. It returns early unless there are at least two messages, so a conversation with one message gets no time at all. Nothing goes before the first message, so the oldest group on screen never shows when it started. The divider between two messages takes message1's createTime, the earlier message's time. A divider sitting above B therefore shows the time of A, which no longer matches anything below it once the gap is large. A divider is meant to introduce the group that follows it, so it should carry the time of the message right after it.

I am rewriting addTimeLine around one rule: a divider goes before a message when that message is the first, or when it comes TIME_LINE_MIN_DIFF or more after the previous message. The constant keeps the existing threshold of 5 and the existing argument order of DateUtils.diff (later, earlier), so the gap test gives the same answer for any pair the old loop looked at. Two small private helpers, isTimeGap and newTimeLine, keep the loop readable. Walking the list once with a previous reference replaces the index pair loop. It also removes the special step that appended the last message after the loop, and with it the size of at least two requirement.

The divider's time becomes the time of the message it precedes. Sorting still works with this. In loadMessages the list is sorted with Collections.sort, which is stable. A divider with the same createTime as the message after it, and already placed before it, stays before it. Older messages from a refresh sort ahead of both. In any case the rebuild that follows strips every TYPE_LINE entry and places dividers again, so the sort never has to get them right on its own.

Stripping old dividers first is kept exactly as before, and the rebuild still does not notify the adapter. Each caller already notifies after its own change, so the call goes just before that notification. In the send callback that means after chatMessages.add(message) and before notifyDataSetChanged and the smooth scroll. The scroll target, chatMessages.size() - 1, is then the new message itself, because a new divider for it goes before it, not after. In reply the call goes right after the add, so the scroll and the notification that follow see the rebuilt list. In loadMessages it goes after the sort and before lastMessageText is taken.

That placement matters for lastMessageText. Every divider the rebuild creates goes immediately before a message, so the last entry of a non-empty list is always a real message, never a divider. The value read from the last position is therefore still the newest message's text, and the reply filter keeps working as it does today. I am updating the comment there to say why this still holds.

loadMessages has a second thing to handle. Its dedupe loop compares stored.get_id() with m.get_id() for every entry already in chatMessages. Once dividers live in the list, those entries are made with new MessageTO() and never come from the database. Their id is whatever the default is, possibly null or possibly a zero-like value. A null would simply not match, but a default that equals a real stored id would wrongly hide a message on refresh. Skipping TYPE_LINE entries in the inner loop makes the comparison depend only on stored rows, and the comment about scanning the whole list has to say so.

I considered a cheaper route: keep dividers out of chatMessages and let the adapter compute them while binding. The adapter was built with this list and reads positions from it, and addTimeLine already chose to hold dividers as list entries. Moving that logic into the adapter would mean changing another class and its item counts. Another option was to rebuild only the tail on send and reply. But a refresh inserts older messages ahead of everything, and a full rebuild over a chat page is cheap. One method that always produces the right list is simpler than two paths that must agree.

Dividers are never written to the DAO. insert is only called with the sent message and the reply, before addTimeLine runs, and the rebuild works purely in memory. Stored data keeps its format. Pull-to-refresh paging is untouched because dividers never reach loadMessages' page query. Besides the toast and the first-load scroll, the only effect of page is which stored rows come back.

Take a small example under the present lines. Two stored messages, A and then B, with DateUtils.diff(B, A) equal to 7, load as [A, B], and the screen shows just the two bubbles. Under the new lines the list becomes [line with A's time, A, line with B's time, B]. Now take A and B with a diff of 2. Today's list is still [A, B]. The new list is [line with A's time, A, B], because the gap is below the threshold of 5 and only the first message gets its leading divider.

Now take a send into that last list. The user's message C comes 10 units after B. Today chatMessages ends as [A, B, C] after the add. With the rebuild it becomes [line(A), A, B, line(C), C], and size() - 1 points at C, so the smooth scroll lands on the new bubble. A reply D one unit later gives [line(A), A, B, line(C), C, D] with no extra divider. Sending into an empty chat, a case the old two-message guard skipped, now gives [line(C), C].

Several edge cases need checking. An empty chatMessages returns straight away. The early return also keeps the old check that the adapter exists, since that check was part of the original guard. A list that somehow holds only dividers rebuilds to an empty list, not a stray row. The scroll at page 0 in loadMessages is unchanged, and it still uses size() - 1 after the rebuild, so it now lands on the last message past any dividers. The file header comment, which describes how chatMessages changes, gets a sentence about the rebuild so it stays accurate.

A test should pin down these points. One message yields exactly one leading divider with its time. A gap equal to the threshold gets a divider while a gap one below does not. Calling the rebuild twice gives the same list. The last entry is never TYPE_LINE. A refresh that brings in older rows leaves no duplicate dividers and does not skip any stored message whose id might match a divider's default.

@@ -3,7 +3,8 @@
  * then sends a fixed welcome prompt to a remote answer request. Text the user sends through the
  * input view is stored, appended to chatMessages and forwarded to the same request, and each reply
  * is stored and appended as a received message. chatMessages is the list the adapter was built
- * with, so every change is followed by notifyDataSetChanged. Pull-to-refresh raises page and
+ * with, so every change is followed by notifyDataSetChanged. After each load, send and reply the
+ * time divider entries in chatMessages are rebuilt. Pull-to-refresh raises page and
  * reloads, a layout listener compares visible window heights to tell when the keyboard is up, and
  * talk events posted on EventBus also start a request.
  */
@@ -96,6 +97,11 @@
      * loadMessages sets it, not send or reply.
      */
     private String lastMessageText = "";
+    /**
+     * Smallest DateUtils.diff between a message and the one before it that puts a time divider
+     * above the later message.
+     */
+    private static final int TIME_LINE_MIN_DIFF = 5;
     private TextView mTvStrategy;
     public static String KEFU_NAME = "海淘小助手";
 
@@ -188,8 +194,12 @@
                 for (MessageTO stored : messageTOS) {
                     boolean shown = false;
                     // The |= keeps scanning after a match, so each stored message is compared
-                    // against the whole of chatMessages.
+                    // against every message in chatMessages. Divider entries are not stored rows,
+                    // so they are skipped and never count as a match.
                     for (MessageTO m : chatMessages) {
+                        if (m.getType() == MessageType.TYPE_LINE) {
+                            continue;
+                        }
                         shown |= stored.get_id().equals(m.get_id());
                     }
                     if (!shown) {
@@ -212,8 +222,13 @@
                 }
             });
 
+            // Dividers are rebuilt after the sort, so older pages get theirs too and none is left
+            // between messages that the new page pulled apart.
+            addTimeLine();
+
             if (null != chatMessages && chatMessages.size() > 0) {
-                // Taken after the sort, so it is the newest message's text.
+                // Taken after the sort and the divider rebuild; a divider always sits before a
+                // message, so the last entry is the newest message and this is its text.
                 lastMessageText = chatMessages.get(chatMessages.size() - 1).getText();
             }
 
@@ -313,6 +328,8 @@
                 }
 
                 chatMessages.add(message);
+                // A divider for the new message goes before it, so the last row stays the message.
+                addTimeLine();
                 chatMultiItemTypeAdapter.notifyDataSetChanged();
                 // Scrolls after notifying so the new last row exists.
                 mRecyclerView.smoothScrollToPosition(chatMessages.size() - 1);
@@ -447,6 +464,8 @@
             messageTODao.insert(messageTo);
         }
         chatMessages.add(messageTo);
+        // Rebuilt before scrolling and notifying, so both see the reply's divider if it needs one.
+        addTimeLine();
 
         // The list has to be focusable in touch mode before requestFocus can give it focus.
         mRecyclerView.setFocusableInTouchMode(true);
@@ -460,50 +479,57 @@
      * 添加时间分割线
      */
     private void addTimeLine() {
-        // Rebuilds chatMessages with time divider entries; it needs at least two messages and does
-        // not notify the adapter itself.
-        if (chatMessages != null && chatMessages.size() >= 2 && chatMultiItemTypeAdapter != null) {
-            List<MessageTO> temps = new ArrayList<>();
-            // Existing divider entries are dropped first, so a rebuild does not add a second
-            // divider next to an old one.
-            for (MessageTO msg : chatMessages) {
-                if (msg.getType() != MessageType.TYPE_LINE) {
-                    Log.d("ChatHelperActivity", "msg:" + msg.toString());
-                    temps.add(msg);
-                }
-            }
-
-            List<MessageTO> list = new ArrayList<>();
-            MessageTO message1, message2;
-            for (int i = 0; i < temps.size() - 1; i++) {
-                message1 = temps.get(i);
-                message2 = temps.get(i + 1);
-
-                Log.d("ChatHelperActivity", "message1:" + message1.toString());
-                Log.d("ChatHelperActivity", "message2:" + message2.toString());
-                // Compares each message with the next one; a result of 5 or more puts a divider
-                // between them.
-                long diff = DateUtils.diff(message2.getCreateTime(), message1.getCreateTime());
-                Log.d("ChatHelperActivity", "diff: " + diff);
-                list.add(message1);
-                if (diff >= 5) {
-                    MessageTO lineMsg = new MessageTO();
-                    lineMsg.setType(MessageType.TYPE_LINE);
-                    // The divider takes the earlier message's time, so a stable sort by createTime
-                    // keeps it right after that message. Example: times A then B with a diff of 7
-                    // become [A, line at A's time, B].
-                    lineMsg.setCreateTime(message1.getCreateTime());
-                    list.add(lineMsg);
-                }
-
-            }
-            // The loop only adds the first message of each pair, so the last message is added
-            // here.
-            list.add(temps.get(temps.size() - 1));
-            // Cleared and refilled rather than replaced, because the adapter holds this list.
-            chatMessages.clear();
-            chatMessages.addAll(list);
-        }
+        // Rebuilds chatMessages with time divider entries: one before the first message and one
+        // before each message that comes TIME_LINE_MIN_DIFF or more after the message above it.
+        // It does not notify the adapter itself; callers do that after their own change.
+        if (chatMessages == null || chatMessages.isEmpty() || chatMultiItemTypeAdapter == null) {
+            return;
+        }
+        List<MessageTO> temps = new ArrayList<>();
+        // Existing divider entries are dropped first, so a rebuild does not add a second
+        // divider next to an old one.
+        for (MessageTO msg : chatMessages) {
+            if (msg.getType() != MessageType.TYPE_LINE) {
+                temps.add(msg);
+            }
+        }
+
+        // Example: times A then B with a diff of 7 become [line at A's time, A, line at B's
+        // time, B]; with a diff of 2 they become [line at A's time, A, B]. A list holding only
+        // dividers rebuilds to an empty list.
+        List<MessageTO> list = new ArrayList<>();
+        MessageTO previous = null;
+        for (MessageTO current : temps) {
+            if (previous == null || isTimeGap(previous, current)) {
+                list.add(newTimeLine(current));
+            }
+            list.add(current);
+            previous = current;
+        }
+        // Cleared and refilled rather than replaced, because the adapter holds this list.
+        chatMessages.clear();
+        chatMessages.addAll(list);
+    }
+
+    /**
+     * Whether the later message comes far enough after the earlier one to get its own divider.
+     */
+    private boolean isTimeGap(MessageTO earlier, MessageTO later) {
+        long diff = DateUtils.diff(later.getCreateTime(), earlier.getCreateTime());
+        Log.d("ChatHelperActivity", "diff: " + diff);
+        return diff >= TIME_LINE_MIN_DIFF;
+    }
+
+    /**
+     * Divider entry introducing the given message.
+     */
+    private MessageTO newTimeLine(MessageTO next) {
+        MessageTO lineMsg = new MessageTO();
+        lineMsg.setType(MessageType.TYPE_LINE);
+        // The divider takes the time of the message it introduces, so a stable sort by
+        // createTime keeps it just before that message.
+        lineMsg.setCreateTime(next.getCreateTime());
+        return lineMsg;
     }
 
     @Override
